The help list shows every entry from the bundled "helper" data in one long list, and there is no way to narrow it down. Users who know roughly what they want, such as a site name or a word from its description, have to scroll through everything. Add a search box at the top of the help list that narrows the entries, case-insensitively, to those whose title or description contains the typed text. Tapping a narrowed entry must still open that exact entry. The typed text should survive the pager rebuilding the page.

Today the fragment reads the "helper" array once per view creation through initSiteList, keeps the result in helperSiteList, and hands the adapter a shallow clone through setContentList. onItemClick then looks up helperSiteList.get(position) using the position of the clicked row. This works only because the adapter's list is an unchanged copy in the same order. The adapter's getItem returns the position itself rather than the site, so nothing outside the fragment can ask the list which site a row stands for.

The missing feature is narrowing the list. The moment the adapter shows a subset, the existing click handler breaks: row 0 of a filtered list is not helperSiteList.get(0). So filtering and the click lookup have to change together, or the wrong help page opens.

I want the whole feature inside this fragment. The layout resource is outside what I should touch, so I build the search box in code as an EditText and attach it with addHeaderView. That needs no new layout id. The header scrolls with the list, which suits a short list of help sites. I pass null data and isSelectable false, so the header row is never treated as a clickable entry. I call addHeaderView before setAdapter, as older ListView versions require. The box is single-line and carries the platform's android.R.drawable.ic_menu_search as a leading icon, so it reads as a search field without a new string resource.

A header changes ListView positions, because the first real entry now sits at position 1. That makes position-based indexing into helperSiteList wrong even when nothing is filtered. The clean fix is to let the list resolve the row. getItem in HelperListAdapter will return contentList.get(position). onItemClick will call parent.getItemAtPosition(position), which goes through the header-wrapping adapter and subtracts the header count. If the result is not a GameSite, as for the header, the handler returns without doing anything. The alternative, subtracting getHeaderViewsCount() and indexing the adapter's list myself, works but duplicates what ListView already does and would break again if another header or footer is added. I prefer the lookup that follows the adapter.

helperSiteList stays the full, unfiltered source, and the adapter always receives a filtered copy. setContentList still clones what it receives, so its comment stays true. The fragment's list is never mutated by filtering, so clearing the box restores every entry in its original order.

The filtering itself lives in a public static method next to initSiteList, taking a list and a keyword and returning a new list. That keeps it pure and testable without a view, just as initSiteList is already static and public. The keyword is trimmed and lower-cased with Locale.getDefault(). Each site matches when its title or its content, lower-cased the same way, contains the keyword. A blank keyword after trimming returns every site. Order is preserved because I walk the source list in sequence.

I compare through CharSequence and toString() in a small helper. getTitle clearly yields a String, since it goes into a Bundle as one. getContent is only known to be something setText accepts, so the CharSequence form compiles either way. A null title or content simply does not match, instead of throwing inside a TextWatcher callback.

The typed text is stored in a field on the fragment. MainActivity reuses a HelperFragment instance found by its pager tag, so the fragment can outlive its view. When findViewById runs again, the new EditText is given the stored keyword before its TextWatcher is attached. Then, after initFromRaw, the fragment applies the stored keyword once. This avoids a filter pass against an adapter that has no data yet, or against the previous view's state. From then on, afterTextChanged calls applyFilter with the current text, and applyFilter records the keyword and pushes the filtered list into the adapter, which calls notifyDataSetChanged.

For the edge cases: an empty helper array, or one initSiteList fails to read, gives an empty source list, so any keyword gives an empty adapter and only the header shows. Surrounding spaces are ignored, so " wiki " behaves like "wiki". Inner spaces are kept, so "game wiki" must appear as written. Case folding uses the device locale. That matches how the text is displayed, though locales such as Turkish fold some letters differently. Tapping the header does nothing, because it is not selectable and getItemAtPosition would not yield a GameSite anyway.

Take a helper array with three sites titled "A Guide", "B Forum" and "C Wiki". Today, with no header, tapping the second row gives position 1 and helperSiteList.get(1), which is "B Forum". With the search box as a header at position 0 and "wiki" typed, the adapter holds only "C Wiki", shown at ListView position 1. Plain indexing into helperSiteList would open "B Forum". getItemAtPosition(1) resolves to adapter.getItem(0), which is "C Wiki", and that title and its url go into the bundle.

The second example is the unfiltered case after the change. An empty box gives all three sites in the adapter at list positions 1, 2 and 3. Tapping position 3 resolves to adapter index 2, "C Wiki", which is the same entry the user sees on that row.

Other things move with this. The file's header comment describes the adapter receiving a clone of the full list and onItemClick indexing the fragment's list, and both statements become false, so I rewrite it. The imports gain Editable, TextWatcher, EditText and java.util.Locale. initSiteList, GeneralWebViewActivity's extras and the row rendering in getView stay as they are. The bundle still carries "title" and "url" from the chosen site.

A test should pin down the static filter. A blank or all-space keyword returns all entries in order. Matching is case-insensitive on title and on content separately. A null title or content does not match on that field, and no exception is thrown. The result is a new list, so the source stays unchanged. An instrumented check could type a keyword and confirm that a tap on the first visible entry starts GeneralWebViewActivity with that entry's url.

@@ -1,18 +1,22 @@
 /*
  * Lists help sites taken from the "helper" array of the raw "game" JSON resource, and opens the
  * tapped entry in GeneralWebViewActivity with its title and url. findViewById fills helperSiteList
- * and gives the adapter a clone of it, so the fragment and adapter hold separate lists with the
- * same entries. onItemClick indexes the fragment's list by the clicked row, which matches only
- * while both lists keep the same order.
+ * with every entry and puts a search box above the list as a header. The adapter only ever
+ * receives a filtered copy of helperSiteList, holding the entries whose title or content contain
+ * the typed text. onItemClick asks the list for the item behind the clicked row, so header
+ * offsets and filtering never make it open a different entry than the one shown.
  */
 package com.obraro.haowin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,22 +37,76 @@
 	private ArrayList<GameSite> helperSiteList = new ArrayList<GameSite>();
 	private ListView helperFragmentListView;
 	private HelperListAdapter helperSiteListAdapter;
+	private EditText helperFilterEditText;
+	// Kept on the fragment so the typed text survives the pager rebuilding this page's view.
+	private String helperFilterKeyword = "";
 
 	@Override
 	public View findViewById(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.fragment_helper, container, false);
 		helperFragmentListView = (ListView)v.findViewById(R.id.helperFragmentListView);
 		helperFragmentListView.setOnItemClickListener(HelperFragment.this);
+		helperFilterEditText = createFilterEditText();
+		// The search box is a header that cannot be selected, so it never reaches onItemClick as
+		// an entry. Headers must be added before the adapter is set.
+		helperFragmentListView.addHeaderView(helperFilterEditText, null, false);
 		helperSiteListAdapter = new HelperListAdapter(getActivity());
 		helperFragmentListView.setAdapter(helperSiteListAdapter);
 		initFromRaw();
-		helperSiteListAdapter.setContentList(helperSiteList);
+		applyFilter(helperFilterKeyword);
 
 		return v;
 	}
 
 	private void initFromRaw() {
 		helperSiteList = HelperFragment.initSiteList(Util.readRawJsonObject(getActivity(), R.raw.game), "helper");
+	}
+
+	private EditText createFilterEditText() {
+		EditText editText = new EditText(getActivity());
+		editText.setSingleLine(true);
+		editText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Restore the keyword before listening, so the first pass runs once the list is loaded.
+		editText.setText(helperFilterKeyword);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return editText;
+	}
+
+	private void applyFilter(String keyword) {
+		helperFilterKeyword = keyword == null ? "" : keyword;
+		helperSiteListAdapter.setContentList(HelperFragment.filterSiteList(helperSiteList, helperFilterKeyword));
+	}
+
+	/**
+	 * Returns a new list with the sites whose title or content contains the keyword, ignoring case
+	 * and surrounding spaces, in their original order. A blank keyword keeps every site. Sites with
+	 * a missing title or content simply do not match on that field.
+	 */
+	public static ArrayList<GameSite> filterSiteList(ArrayList<GameSite> siteList, String keyword) {
+		ArrayList<GameSite> filteredList = new ArrayList<GameSite>();
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (GameSite site : siteList) {
+			if (needle.length() == 0 || containsIgnoreCase(site.getTitle(), needle)
+					|| containsIgnoreCase(site.getContent(), needle)) {
+				filteredList.add(site);
+			}
+		}
+		return filteredList;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
 	}
 
 	/**
@@ -92,7 +151,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return contentList.get(position);
 		}
 
 		@Override
@@ -132,7 +191,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GameSite helperSite = helperSiteList.get(position);
+		// The list maps the row through the header and the filtered adapter to the shown site.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GameSite))
+			return;
+		GameSite helperSite = (GameSite) item;
 		String url = helperSite.getUrl();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", helperSite.getTitle());
